Loading an image as a Bitmap always decodes it at full resolution. Callers such as the socket client, which only needs a small avatar, hold the whole decoded picture in memory, which is wasteful and risky when a server returns a large image. I want to be able to request a Bitmap decoded for a given width and height in pixels, with the callback still on the main thread. Existing callers that pass no size must keep getting the original size. An impossible size should fail at once in the caller, not later on the main thread.

Today displayBitmap posts to the main thread and hands Glide a CustomTarget built with its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both dimensions, so every Bitmap comes back at the full size of the source image. The socket client probably uses this to fetch a user avatar for some small use, and it has no way to say so. A 1024 by 1024 avatar is decoded into a 1024 by 1024 ARGB bitmap, about 4 MB, when a 128 by 128 one, about 64 KB, would do.

Glide already knows how to downsample during decoding. It only needs the target's size, and CustomTarget takes that size in its two-argument constructor. So the fix is to let the caller pass a width and a height and build the target with them. I considered having callers scale the Bitmap after it arrives. That still decodes the full image first, so it saves nothing at peak and costs an extra copy. I also considered a fixed smaller size inside displayBitmap. That would change what current callers get and would suit only one of them.

The existing three-argument displayBitmap stays, with the same signature. It delegates to a new five-argument version with Target.SIZE_ORIGINAL for both dimensions. Because that is exactly what the no-argument CustomTarget constructor uses, the socket client and the tests that call it with a context, a URL and a callback see no difference. They still get the original-sized Bitmap on the main thread, or displayFail with "load failed: " and the URL. I need a new import of com.bumptech.glide.request.target.Target for the constant, and the Javadoc of the old method should now say it loads at the original size.

The edge case is an invalid size. CustomTarget's constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException. In the current structure the target is built inside the lambda given to ThreadUtils.runOnUiThread, so a bad width would blow up on the main thread, away from the caller's stack, and probably crash the app. I therefore check both dimensions before posting, with a small private helper that accepts a value greater than zero or equal to Target.SIZE_ORIGINAL. That is the same per-dimension rule Glide applies. displayBitmap then throws IllegalArgumentException synchronously, with a message that carries the rejected pair. Mixing one fixed dimension with SIZE_ORIGINAL passes Glide's check, so I allow it too rather than being stricter than the library.

For the requested size, Glide's default downsample strategy keeps the aspect ratio. The result probably covers the requested box rather than matching it exactly. For example, a 30 by 20 image requested at 10 by 10 should come back around 15 by 10, not a squashed 10 by 10. I describe the parameters as the size the image is decoded for, not as an exact output size, so the Javadoc does not promise more than Glide gives. Nothing about placeholders, display or displayMediaImg changes. The failure message and the empty onLoadCleared stay as they are.

For an example with the new lines, calling displayBitmap(ctx, url, 0, 64, callback) throws IllegalArgumentException "width and height must be > 0 or Target.SIZE_ORIGINAL: 0x64" right away and posts nothing. Under the present code there is no such call at all. Calling it with Target.SIZE_ORIGINAL twice behaves exactly like the three-argument form today.

A test should pin down four things. First, the three-argument call still yields the 30 by 20 avatar from the test image server at 30 by 20. Second, a sized call with a larger source returns a Bitmap noticeably smaller than the source while keeping the aspect ratio. Third, zero or negative dimensions throw synchronously and never reach the callback. Fourth, a missing URL with a size still ends in displayFail with the same message.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -32,9 +33,22 @@
         DptLoadImage.load(Glide.with(imageView), url, imageView, R.mipmap.bg_media_placeholder);
     }
 
-    /** Loads the image as a Bitmap; the callback runs on the main thread. */
+    /** Loads the image as a Bitmap at its original size; the callback runs on the main thread. */
     public static void displayBitmap(Context context, String url, BitmapCallback callback) {
-        ThreadUtils.runOnUiThread(() -> Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        displayBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image as a Bitmap decoded for the given size in pixels, so that large images are not
+     * kept in memory at full resolution; Target.SIZE_ORIGINAL keeps the original size of a dimension.
+     * The callback runs on the main thread.
+     */
+    public static void displayBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL: "
+                    + width + "x" + height);
+        }
+        ThreadUtils.runOnUiThread(() -> Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.callback(resource);
@@ -51,6 +65,10 @@
         }));
     }
 
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
 
